In the operations layout, the rule deciding which operations may start a chain is hard to read. It sits inside the main layout loop, steered by a mutable flag that is tested once before it can have changed. Whether an operation was already laid out is also asked twice, once before the chain layout starts and again as its first step. Make the start rule readable on its own and ask the visited question in one place, so the rule can be changed safely. The resulting layout must stay exactly as it is today.

The first half of doLayout decides which operations are worth starting a chain from. For each operation it fetches the parent bag, sets accept to false, looks for an incoming action flow, then looks for an incoming operation flow whose source lives in the same bag, and finally adds the operation if accept has become true. The rule is a plain "either this or that", but it is spread over two flag-guarded loops with two breaks, nested inside the loop over all operations.

The flag is what makes this awkward. The first if (!accept) comes directly after accept is set to false, so it is always true and only adds a level of indentation. The second one does matter, because it skips the source check once an action flow has been found. A reader has to work out which guard is real, and anyone adding a third condition would probably copy the pattern, dead guard and all.

A yes/no question with early exits is best written as a method that returns as soon as it knows the answer. I move the rule into a private isChainStart: the first loop returns true on an IActionFlow, the second returns true on a source operation in the same bag, and the end returns false. The early return does the work of both the flag and the meaningful guard, since getIncomingOperationFlows is still only asked when no action flow was found. The layout loop then says just what it means: if the operation is a chain start, add it to filteredOperations.

I considered only dropping the dead guard and leaving the rest inline. That removes one oddity but keeps the flag, the breaks and the deep nesting. I also thought about collapsing both loops into stream expressions, but the step that swaps a boundary element for its container reassigns sourceElement before the test, and that reads more clearly as ordinary statements. The method belongs beside followTarget, which is likewise a small boolean question about operations.

The visited handling has the same kind of repetition. doLayout asks visitedUnits.contains before calling performChainLayout, and performChainLayout asks the very same thing first and returns if the answer is yes. The outer test therefore changes nothing. I keep the inner one, because it protects every call to the method and not just this one. Since Set.add already reports whether the element was new, the separate contains and add become a single condition: if add returns false, return.

Take an operation whose only incoming flow is an IActionFlow. Today accept goes from false to true in the first loop, the second is skipped, and the operation is added; with isChainStart the first loop returns true and it is added as well. Now take one with no action flow among its physical incoming flows, but with an operation flow from a boundary element whose container is an operation in the same bag. Today sourceElement is replaced by that container, the bags match and accept becomes true; the new method makes the same replacement and returns true. If the container sits in another bag, accept stays false today and the method returns false, so the operation is left out both ways.

For the visited set, suppose two operations A and B both pass the filter and the chain from A also reaches B. If A comes first, the loop today sees B in visitedUnits and makes no call. Afterwards the call is made, add returns false because B is present, and the method returns before touching any flow. If B comes first, add returns true for it and the layout runs as now. The set holds the same elements at the end, so removeNegativeCoordinates receives the same input. The comment about skipping operations reached earlier also stays true; only the spot where the skip happens moves.

The bag comparison must remain an identity comparison, so I carry it over with its comment and do not turn it into equals. Tests should pin down the three filter cases above, plus an operation with no incoming flows at all, which must not start a chain. One more should have two starts where one chain reaches the other, checking that the shared operation is laid out only once. I expect none of these to behave differently before and after, which is the point.

@@ -45,33 +45,7 @@
         // cleaup operations considering only relevant ones
         Set<IOperation> filteredOperations = Sets.newHashSet();
         for (IOperation operation : operations) {
-            // The bag is compared by identity with the parent bag of the source operation found
-            // below.
-            IPluginComponentBag<?> bag = operation.getParentBag();
-            boolean accept = false;
-            if (!accept) {
-                for (IParameterFlow flow : Flows.getIncomingFlowsPhysically(operation)) {
-                    if (flow instanceof IActionFlow) {
-                        accept = true;
-                        break;
-                    }
-                }
-            }
-            if (!accept) {
-                for (IActionFlow actionFlow : getIncomingOperationFlows(operation)) {
-                    Object sourceElement = actionFlow.getSourceElement();
-                    if (sourceElement instanceof IBoundaryElement) {
-                        // A flow that leaves a boundary element counts as coming from the element
-                        // that contains it.
-                        sourceElement = ((IBoundaryElement) sourceElement).getParentBoundaryElementsContainer();
-                    }
-                    if (sourceElement instanceof IOperation && ((IOperation) sourceElement).getParentBag() == bag) {
-                        accept = true;
-                        break;
-                    }
-                }
-            }
-            if (accept) {
+            if (isChainStart(operation)) {
                 filteredOperations.add(operation);
             }
         }
@@ -81,9 +55,7 @@
         // filteredOperations is a hash set, so the order in which chains start is not fixed;
         // operations already reached by an earlier chain are skipped.
         for (IOperation operation : filteredOperations) {
-            if (!visitedUnits.contains(operation)) {
-                performChainLayout(operation, visitedUnits);
-            }
+            performChainLayout(operation, visitedUnits);
         }
 
         // visitedUnits also holds operations that were reached through a chain but did not pass
@@ -92,10 +64,9 @@
     }
 
     private void performChainLayout(IOperation operation, Set<IMFElement> visitedUnits) {
-        if (visitedUnits.contains(operation)) {
+        if (!visitedUnits.add(operation)) {
             return;
         }
-        visitedUnits.add(operation);
         // Only incoming interaction flows whose source is a view component or a page get their
         // coordinates updated; other incoming flows are skipped.
         for (IParameterFlow flow : Flows.getIncomingFlowsPhysically(operation)) {
@@ -125,6 +96,28 @@
         }
     }
 
+    private boolean isChainStart(IOperation operation) {
+        for (IParameterFlow flow : Flows.getIncomingFlowsPhysically(operation)) {
+            if (flow instanceof IActionFlow) {
+                return true;
+            }
+        }
+        // The bag is compared by identity with the parent bag of the source operation.
+        IPluginComponentBag<?> bag = operation.getParentBag();
+        for (IActionFlow actionFlow : getIncomingOperationFlows(operation)) {
+            Object sourceElement = actionFlow.getSourceElement();
+            if (sourceElement instanceof IBoundaryElement) {
+                // A flow that leaves a boundary element counts as coming from the element that
+                // contains it.
+                sourceElement = ((IBoundaryElement) sourceElement).getParentBoundaryElementsContainer();
+            }
+            if (sourceElement instanceof IOperation && ((IOperation) sourceElement).getParentBag() == bag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean followTarget(IOperation source, IMFElement target) {
         if (!(target instanceof IOperation)) {
             return false;
